Each entry in the navigation drawer closes the drawer separately, so the same call is repeated four times. Any new entry must remember to repeat it again. The drawer should close in one shared spot after any handled entry, and unhandled entries should still leave it open.

Today every case in the navigation item switch ends its work with its own `mDrawer.closeDrawers()` before `break`. This happens for rate_app, share_app, about_us and privacy_policy. After the switch the listener only does `return true;`. The drawer-closing step is really shared behaviour of the listener, not of any one entry. Keeping it per case invites a future entry that forgets it and leaves the drawer hanging open over the new screen.

I can't just move a single `mDrawer.closeDrawers()` below the switch, because that changes what happens for ids that no case handles. Right now those ids are checked and return true, but the drawer stays open. To keep that exact behaviour, I add a `default:` branch that returns true immediately. Every handled case then falls through to one `mDrawer.closeDrawers()` followed by the existing `return true;`. The comment near `item.setChecked(true)` says the return of true keeps every id checked. That stays accurate, since both exits return true.

Ordering is preserved. In each case the action still runs first, and only then does the drawer close. If `startActivity` or `callRateApp()` throws, the drawer is not closed, which is also true of the present code. The share intent construction, the chooser title and the about and privacy targets are untouched. A test should tap each of the four entries and confirm two things: the matching intent is started and the drawer ends up closed. It should also confirm that an id outside those four leaves the drawer open and the listener still returns true.

For example, tapping about_us today starts AboutusActivity and then closes the drawer inside the case. Afterwards it starts AboutusActivity, breaks out, and closes the drawer through the shared call. The result is the same. Tapping some other menu id today runs no case, skips closing, and returns true. Afterwards it hits `default`, returns true, and never reaches the close, so the result is again the same.

@@ -120,8 +120,6 @@
                     case R.id.rate_app:
 
                         callRateApp();
-
-                        mDrawer.closeDrawers();
                         break;
 
                     case R.id.share_app:
@@ -134,23 +132,24 @@
                         myShare.putExtra(Intent.EXTRA_TEXT,"Hello Friends try this App to know the Legal Maxim.\nVisit https://play.google.com/store/apps/details?id=com.cynefen.legalmaxim");
 
                         startActivity(Intent.createChooser(myShare,"Share Using"));
-                        mDrawer.closeDrawers();
-
                         break;
 
                     case R.id.about_us:
 
                         startActivity(new Intent(MainActivity.this,AboutusActivity.class));
-                        mDrawer.closeDrawers();
-
                         break;
 
                     case R.id.privacy_policy:
                         startActivity(new Intent(MainActivity.this,PrivacyPolicyActivity.class));
-                        mDrawer.closeDrawers();
                         break;
 
+                    default:
+                        // Ids no case handles leave the drawer open.
+                        return true;
+
                     }
+                // Every handled entry closes the drawer once its action has started.
+                mDrawer.closeDrawers();
                 return true;
             }
         });
